Calls to the engine can suspend forever. If the page loads but never says "listo", every caller keeps waiting. The same happens when the WebView cannot run the start script, and when a restart lands just as a call is being registered. A cancelled call also leaves its waiter behind.

Every call that depends on a start must get past it or fail with `EngineFailure`, not offline. A page gets 30 seconds to start, and a start that failed must be tried again once somebody needs the engine. Direct callers of `await()` must keep waiting as they do now, without a new exception.

The contract of `callEngine` is simple on paper: wait for the engine, register a waiter under an id, evaluate the function, and read the reply. Each of those steps has a way to never finish. I want to close the gaps that belong to the start and to the registration, because a suspended caller gives the user nothing: no result, no error and no chance to retry.

The first gap is the start itself. `await()` suspends on `engineReady`, which is completed by the "listo" event or by `restartEngine`. If the page loads but its script breaks before it sends "listo", nobody completes that result. Take `call("salida", ...)` on such a page: today the call stays on `ready.await()` with no limit, and so does every later call.

The second gap is the early return in `createWebView`. By that point the previous view is already removed and destroyed, yet `webView` still refers to it, and the new `view` is simply dropped. If the engine had been ready before, `engineReady` is still completed, so calls go on to evaluate against a destroyed view. If it had never been ready, they wait forever.

The third gap is a race in `restartEngine`. It first empties `pending` and only then replaces `engineReady`. Suppose a call has passed `await()` and holds id 7, but has not yet executed `pending[id] = wait`. The restart finds no entry 7, replaces the result and reloads. The call then registers itself, and its evaluation probably lands in a page that is still loading. No later step fails that waiter unless there is another restart.

The last one is smaller. If the caller is cancelled while it waits for the reply, or if encoding the arguments throws, the entry stays in `pending` until a reply or a restart removes it. A `finally` that removes the id covers both cases. After a normal reply the bridge has already taken the entry out of `pendingCalls`, which is the same map, so the removal finds nothing.

For the start I use a time limit posted on `mainHandler` when the page is loaded. It completes that particular `ready` with a fixed reply, `START_FAILED`. I do not need to cancel the timer when the engine does start. `restartEngine` already calls `complete` on results that are normally completed, so the code already relies on a second completion being harmless. A timer from an older start holds its own `ready` and cannot touch the current one.

I choose 30 seconds because a healthy page should need far less, and a limit that is too short would reload a slow but working engine. The limit covers only the start. I deliberately put no limit on the reply to a call that is already running, because some engine functions probably talk to a server, and the right duration there is a separate decision.

A failed start must not be final. The first caller that sees `START_FAILED` goes through `reviveEngine`, which replaces the failed result at once and posts a restart to the main thread. The replacement has to be immediate: if `await()` looped while the failed result was still current, it could spin on the main thread and keep the posted restart from running. The comparison and the swap share a lock with `endStart`, so only one caller triggers the reload. The posted block checks that its result is still current, so an explicit restart in between is not repeated.

With these rules, the `call("salida", ...)` example ends after 30 000 ms with `EngineFailure("El motor no ha arrancado", false)`, and the page is reloaded. A call made right afterwards waits for the new start. One consequence is that if nobody is waiting when the limit expires, the next call fails immediately and triggers the reload. I accept that, because reloading a broken page over and over with no one interested would be worse.

`await()` itself needs different treatment from the calls. The view model calls it directly, and today it does not report a failed start, so throwing `EngineFailure` from it could reach code that does not expect it. It therefore revives the engine and keeps waiting, while `awaitStart` is the variant for calls and throws. Callers of `callEngine` already have to deal with `EngineFailure`, since an "error" reply raises it. While someone sits in `await()` on a page that never starts, the page is reloaded after each expired limit, which seems reasonable to me.

For the race I combine two orderings. `endStart` replaces `engineReady` before it sweeps `pending`, and `register` puts the waiter in and then checks that the start it waited for is still current. If the entry goes in before the sweep reaches it, the sweep completes it or the check notices the change. If it goes in later, the result has already been replaced and the check fails. In the id 7 example, the call takes its entry out, waits for the new start and registers again. Nothing has been evaluated at that point, so repeating the registration is safe.

`register` has to create a new `PendingResult` on each pass. The sweep may already have completed the previous one with the restart error, and reusing it would evaluate the function and then report a failure that belongs to the old page.

When the start script is unsupported, a restart cannot help, so I keep a separate flag, `noEngine`. `abandonEngine` sets it before it ends the start. `awaitStart` reads `engineReady` first and the flag second, so a call cannot pick up the new, never completed result without also seeing the flag. The dropped view is destroyed, `webView` becomes null as soon as the old view goes away, and a later successful `createWebView` clears the flag. All of this happens before `FeatureErrors.unsupported`, in case that function throws. A direct `await()` still waits in this state, as it does today.

Tests should pin down four things. A start that never completes must fail a waiting call once the looper advances 30 seconds, while a parallel `await()` returns after a later "listo". A restart between the wait and the registration must move the call to the new start. A cancelled call must leave `pending` empty. Finally, `restartEngine` must still fail registered calls with "El motor se ha reiniciado". With no `webView` set, no timer is posted, so a test that only restarts the engine has no pending deadline to deal with.

@@ -11,6 +11,15 @@
 import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface
 
 object WebEngine {
+    /** How long a loaded page may take to say "listo" before its start counts as failed. */
+    private const val START_LIMIT_MS = 30_000L
+
+    private const val START_MESSAGE = "El motor no ha arrancado"
+
+    // "red": false reports these failures as not offline.
+    private const val START_FAILED = "{\"error\":\"$START_MESSAGE\",\"red\":false}"
+    private const val RESTARTED = "{\"error\":\"El motor se ha reiniciado\",\"red\":false}"
+
     /** The application context, as MainActivity and the bridge name it. */
     @JvmField
     var appContext: Context? = null
@@ -48,7 +57,10 @@
     @Volatile
     var engineChannel = PendingResult()
 
-    /** Completed by the engine's "listo" event; calls wait for it. */
+    /**
+     * Completed by the engine's "listo" event; calls wait for it. A start that runs out of time
+     * completes it with START_FAILED.
+     */
     var engineReady: PendingResult
         get() = engineChannel
         set(value) { engineChannel = value }
@@ -63,22 +75,24 @@
     @JvmField
     val callSeq = AtomicInteger()
 
+    /** True while the installed WebView cannot host the engine, so that no start can succeed. */
+    @Volatile
+    private var noEngine = false
+
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
     /** Rechaza las llamadas pendientes, prepara una nueva espera de arranque y recarga el motor. */
     @JvmStatic
     fun restartEngine() {
-        // Every waiter is removed and completed one by one, so no callEngine caller stays suspended.
-        // "red": false reports the failure as not offline.
-        for (id in pending.keys) {
-            pending.remove(id)?.complete("{\"error\":\"El motor se ha reiniciado\",\"red\":false}")
-        }
-        // Calls made after this wait on the new result, not the old completed one.
-        val previo = engineReady
-        engineReady = PendingResult()
-        // Calls still waiting on the old result wake up and move on to the new one.
-        previo.complete("{\"error\":\"El motor se ha reiniciado\",\"red\":false}")
+        // Registered calls fail; calls still waiting for the start move on to the new one.
+        endStart(RESTARTED)
+        if (webView != null) {
+            // The timer keeps its own result: once that start is over, completing it again has
+            // no effect.
+            val ready = engineReady
+            mainHandler.postDelayed({ ready.complete(START_FAILED) }, START_LIMIT_MS)
+        }
         webView?.loadUrl("https://appassets.androidplatform.net/motor.html")
     }
 
@@ -100,6 +114,7 @@
         webView?.let {
             contenedor.removeView(it)
             it.destroy()
+            webView = null
         }
         val view = WebView(contexto)
         view.settings.javaScriptEnabled = true
@@ -110,9 +125,11 @@
         view.webViewClient = MotorClient()
         if (WebFeatures.isSupported("DOCUMENT_START_SCRIPT")) {
             val origins = setOf("https://appassets.androidplatform.net")
-            // If the WebView lacks this feature, this returns early: webView is not set and the
-            // engine is not restarted.
+            // If the WebView lacks this feature, this returns early: webView stays null, the
+            // engine is not restarted and its calls fail at once.
             if (!WebFeatures.documentStartScript.isSupportedByWebView()) {
+                view.destroy()
+                abandonEngine()
                 FeatureErrors.unsupported("This method is not supported by the current version of the framework and the current WebView APK")
                 return
             }
@@ -155,6 +172,7 @@
             ) as ScriptHandlerBoundaryInterface
         }
         webView = view
+        noEngine = false
         // A 1x1 size keeps the view attached and running scripts while it is effectively
         // invisible.
         contenedor.addView(view, FrameLayout.LayoutParams(1, 1))
@@ -162,6 +180,39 @@
         restartEngine()
     }
 
+    /** Prepara una nueva espera de arranque y termina con [reply] todo lo que dependía de la anterior. */
+    private fun endStart(reply: String) {
+        // The result is replaced before the sweep. A call that registers too late for the sweep
+        // therefore sees the new result and does not go on with the old start.
+        val previo = synchronized(this) {
+            engineReady.also { engineReady = PendingResult() }
+        }
+        // Every waiter is removed and completed one by one, so no callEngine caller stays suspended.
+        for (id in pending.keys) {
+            pending.remove(id)?.complete(reply)
+        }
+        previo.complete(reply)
+    }
+
+    /** Vuelve a arrancar el motor tras el arranque fallido [failed]; solo actúa el primero que lo ve. */
+    private fun reviveEngine(failed: PendingResult) {
+        val fresh = PendingResult()
+        // Replaced here and not in the posted block, so that await() never loops on a failed start.
+        synchronized(this) {
+            if (engineReady !== failed) return
+            engineReady = fresh
+        }
+        // Another restart may come first; then this one is no longer needed.
+        mainHandler.post { if (engineReady === fresh) restartEngine() }
+    }
+
+    /** Da el motor por imposible: las llamadas fallan hasta que createWebView consiga crear otro. */
+    private fun abandonEngine() {
+        // The flag goes first: whoever sees the new result also sees the flag.
+        noEngine = true
+        endStart(START_FAILED)
+    }
+
     /** Invoca una función del motor y descarta su respuesta. */
     suspend fun runEngine(function: String, vararg args: Any?) {
         callEngine(function, args.asList())
@@ -169,19 +220,23 @@
 
     /**
      * Invoca una función del motor con argumentos JSON y espera su respuesta.
-     * Devuelve el campo "ok", o lanza [EngineFailure] si la respuesta trae "error".
+     * Devuelve el campo "ok", o lanza [EngineFailure] si la respuesta trae "error" o si el motor
+     * no llega a arrancar.
      */
     suspend fun callEngine(function: String, args: List<*>): JsonItem {
-        await()
         val id = callSeq.incrementAndGet()
-        val wait = PendingResult()
         // The waiter is registered before the evaluation is dispatched, so a fast reply still
         // finds it.
-        pending[id] = wait
-        val argumentos = EngineJson.encodeArgs(args).toString()
-        Coroutines.runOn(MainDispatchLoader.dispatcher, EvaluateCall(function, argumentos, id))
+        val wait = register(id)
+        val text = try {
+            val argumentos = EngineJson.encodeArgs(args).toString()
+            Coroutines.runOn(MainDispatchLoader.dispatcher, EvaluateCall(function, argumentos, id))
+            wait.await() as String
+        } finally {
+            // Only a call that was cancelled or failed before its reply still has an entry here.
+            pending.remove(id)
+        }
         val codec = EngineJson.codec
-        val text = wait.await() as String
         val reply = JsonAccess.asMap(codec.decode(JsonItemReader.instance, text) as JsonItem)
         val error = reply["error"] as JsonItem?
         if (error != null) {
@@ -199,6 +254,18 @@
         return reply["ok"] as JsonItem? ?: JsonNothing
     }
 
+    /** Espera el arranque y apunta la llamada [id]; si el motor se reinicia entretanto, vuelve a empezar. */
+    private suspend fun register(id: Int): PendingResult {
+        while (true) {
+            val ready = awaitStart()
+            // A new waiter each time: a restart may already have completed the previous one.
+            val wait = PendingResult()
+            pending[id] = wait
+            if (ready === engineReady) return wait
+            pending.remove(id)
+        }
+    }
+
     /** callEngine, under the names the view model and the loaders use. */
     suspend fun call(function: String, args: List<Any?>): JsonItem = callEngine(function, args)
 
@@ -210,13 +277,32 @@
     /** runEngine, under the name the view model uses. */
     suspend fun send(function: String, vararg args: Any?) = runEngine(function, *args)
 
-    /** Waits until the engine has said it is ready; a restart during the wait moves it onto the new result. */
+    /**
+     * Waits until the engine has said it is ready; a restart during the wait moves it onto the
+     * new result. A failed start is tried again and the wait goes on.
+     */
     suspend fun await() {
-        var ready = engineReady
-        ready.await()
-        while (ready !== engineReady) {
-            ready = engineReady
-            ready.await()
+        while (true) {
+            val ready = engineReady
+            if (ready.await() == START_FAILED) {
+                reviveEngine(ready)
+            } else if (ready === engineReady) {
+                return
+            }
+        }
+    }
+
+    /** Like [await], for calls: returns the start it waited for, or throws [EngineFailure] if it failed. */
+    private suspend fun awaitStart(): PendingResult {
+        while (true) {
+            // Read before the flag, in the opposite order to abandonEngine.
+            val ready = engineReady
+            if (noEngine) throw EngineFailure(START_MESSAGE, false)
+            if (ready.await() == START_FAILED) {
+                reviveEngine(ready)
+                throw EngineFailure(START_MESSAGE, false)
+            }
+            if (ready === engineReady) return ready
         }
     }
 
